After a category is created, edited or deleted, categoryListFlow still holds the list fetched before the change, so a screen showing it displays outdated entries until it loads its type again by hand. A screen should be able to opt in, once per view model, to having that list fetched again after each successful create, edit or delete. It should also be able to request the same reload itself without repeating the type. The reload uses the type last asked for and does nothing if none was. Screens that do not opt in must see today's behaviour, with all existing calls unchanged.

The create and edit paths both end the same way: the response is awaited, its data goes to doBillComplete, and then onSuccess receives the category. Delete ends with doBillComplete on its response and an onSuccess without arguments. None of these three endings touches categoryListFlow. The server therefore has a new set of categories while the flow keeps the set that was fetched before the change.

A screen can work around this today by calling getCategoryByType again in its callback, but it then has to know which type the list holds. The view model does not keep that type either, because getCategoryByType only takes it as a parameter and uses it for one request. Remembering the type is thus the first thing I need, and everything else follows from it.

I store the type in a private nullable property, requestedType, and set it as the first statement of getCategoryByType, before scopeNetLifeWithLoading starts. I could set it when the response arrives instead, but then a reload that starts while a new type is still loading would ask for the old type. With the assignment at the start, a reload always follows the latest choice. The cost is that the property can be ahead of the published list for a moment, or after a failed request, and its comment says so.

For the opt-in I considered a Boolean parameter on each of the three methods. The create and edit methods are called from Java with every argument in position, and delete is called from Kotlin with one more argument after the id. A default value alone does not help the Java callers, and a new parameter placed next to onSuccess can break Kotlin callers that pass the lambda by position or as a trailing lambda. A single property, refreshListOnChange, avoids all of that. It also matches the need, since whether a screen displays the list is a fact about the screen and not about one request.

The property starts as false, and that default matters. Reloading always would send an extra request for every existing caller that has loaded a list, and some callbacks probably reload the list already. The bill form also loads "EXPENSES" and "INCOME" through two separate view models, so a setting per view model fits how the class is used, and each instance remembers its own type.

The reload itself is refreshCategoryList, which returns if requestedType is null and otherwise calls getCategoryByType with it. I prefer going through that method to fetching the list directly in the three endings. It keeps one place that loads and publishes the list, and it gives the reload its own scope. The reload is therefore a separate piece of work, and a failure in it probably cannot disturb the create, edit or delete that came before, whose onSuccess has already run by then.

Take a screen that calls getCategoryByType("EXPENSES") and receives five categories, then creates a sixth of the same type. Under the present lines, onSuccess gets the new category and categoryListFlow still holds five entries. With refreshListOnChange set to true, onSuccess gets the same category, a second request for "EXPENSES" follows, and the flow should then hold six entries. With the property left at false, the flow stays at five, exactly as today.

Deleting behaves in the same way. Starting from five entries, a successful delete leaves five in the flow now, including the one that no longer exists. With the option on, the list for the remembered type is fetched again and should come back with four. If the same view model has never loaded a list, requestedType is null, so the option causes no request at all and the flow stays as it is.

The reload comes after onSuccess rather than before it. If the callback switches the screen to "INCOME" by calling getCategoryByType, requestedType is already "INCOME" when the reload starts, so the worst result is that the same list is fetched twice. If the reload came first, it would ask for "EXPENSES" and compete with the callback's request, and the wrong list could be published last. It also means that the option is read after the callback has run, so a callback may still turn it on or off.

Two limits remain. If the user changes type while a reload is in flight, the late response can still overwrite the newer list, because a fetched list replaces the flow's value wholesale. That race already exists between any two getCategoryByType calls, and solving it would change what those calls do, so I leave it alone. The other limit is that creating a category of one type also reloads a list of another type. I could compare the two type strings and skip that request, but this only works if both endpoints use the same values. That is probably so but still has to be checked, and a needless request does less harm than a missed update.

The reload runs through scopeNetLifeWithLoading without an argument, as any list load does, so a screen that opts in probably sees the loading state a second time after a change. I consider that acceptable for an opt-in feature. The header comment should mention both ways of reloading, because it is the summary that people read first.

Tests should pin down the default first: after a list load and a create, edit or delete with the option off, exactly one list request has been made. With the option on, each of the three should cause a second list request with the last type, sent after onSuccess has been called. Further cases are an option that is on with no list ever loaded, a direct refreshCategoryList before and after a load, and a callback that asks for another type, where the reload must use the new type. A null id on edit or delete should cause no reload either.

@@ -4,6 +4,10 @@
  * findBillCategory writes into categoryFlow, and delete calls onSuccess after its request. Every
  * call runs inside scopeNetLifeWithLoading and hands the response to doBillComplete before using
  * it. A null id makes edit, find and delete return before any request.
+ *
+ * The list in categoryListFlow can be loaded again for the type last asked for: on demand with
+ * refreshCategoryList, or after every successful create, edit and delete when
+ * refreshListOnChange is set to true.
  */
 package cn.torvotra.bill.viewmodel
 
@@ -23,6 +27,21 @@
      */
     private val _categoryListFlow = MutableStateFlow<List<BillCategoryBean2>>(emptyList())
     val categoryListFlow: StateFlow<List<BillCategoryBean2>> = _categoryListFlow.asStateFlow()
+
+    /**
+     * The type most recently passed to getCategoryByType, or null while no list has been asked
+     * for. It is set when the request is made, so it can be ahead of the list in categoryListFlow
+     * until the response arrives, and stays ahead of it if the request fails.
+     */
+    private var requestedType: String? = null
+
+    /**
+     * Set to true by a screen that shows categoryListFlow and wants it loaded again after each
+     * successful create, edit or delete made through this view model. It is false by default, and
+     * then those calls leave the list as it was fetched.
+     */
+    var refreshListOnChange: Boolean = false
+
     /**
      * Stays null until findBillCategory returns. A null id never changes it. The category screen's
      * load (BillCoroutine case 1) puts (category, null), or (its parent, category), here.
@@ -54,6 +73,7 @@
 
             doBillComplete(categoryBean)
             onSuccess.invoke(categoryBean)
+            refreshListAfterChange()
         }
 
     }
@@ -78,17 +98,39 @@
             }.await().data
             doBillComplete(categoryBean)
             onSuccess.invoke(categoryBean)
+            refreshListAfterChange()
         }
 
     }
 
     fun getCategoryByType(type: String) {
+        // Remembered before the request starts, so that a reload always follows the latest choice.
+        requestedType = type
         scopeNetLifeWithLoading {
             // The fetched list replaces the flow's value wholesale, so asking for another type
             // overwrites the previous type's categories instead of merging them.
             _categoryListFlow.value = ApiService.getBillCategoryList(type).let {
                 doBillComplete(it)
             }
+        }
+    }
+
+    /**
+     * Loads the list for the type last passed to getCategoryByType again and publishes it into
+     * categoryListFlow. Does nothing while no type has been asked for.
+     */
+    fun refreshCategoryList() {
+        val type = requestedType ?: return
+        getCategoryByType(type)
+    }
+
+    /**
+     * Called last by create, edit and delete, after their onSuccess. If onSuccess has asked for
+     * another type, the reload uses that type and does not bring the previous list back.
+     */
+    private fun refreshListAfterChange() {
+        if (refreshListOnChange) {
+            refreshCategoryList()
         }
     }
 
@@ -109,6 +151,7 @@
             }
             // onSuccess gets no data; it runs after doBillComplete has seen the delete response.
             onSuccess.invoke()
+            refreshListAfterChange()
         }
     }
 
